Every JSON key for a report row is written out as a bare string in the Gson annotations, and the code that fills rows by hand repeats the same strings. A typo on either side would not be caught and would quietly leave a field empty. Each key should be declared once on the model, so the annotations and any hand-written parsing can share one definition. The wire format must not change.

The model maps each field to its JSON key with an inline literal in `@SerializedName`, such as "amt", "settledamt", "pgrefno" and "aeps_aadhaar_matm_card". The same fourteen strings appear a second time in the fetcher, which calls `obj.getString("amt")`, `obj.getString("pgrefno")` and so on before passing each value to the matching setter. The header comment even says the fetcher uses "those same keys". Nothing enforces that, though. If someone renames or mistypes a key on one side only, Gson and the manual parser stop agreeing, and the only symptom is a blank column in the report.

My plan is to declare every key once as a `public static final String` on the class, named after its field: `KEY_AMOUNT`, `KEY_SETTLED_AMOUNT`, `KEY_RRN`, `KEY_AADHAAR_NO` and so on. Each `@SerializedName` then refers to its constant instead of a literal. An annotation value must be a compile-time constant, and a static final String initialised from a literal qualifies, so the annotations compile unchanged in meaning.

The file itself suggests another route: drop the hand parsing and let Gson build the object from the row. I am not taking it. The fetcher works through a different JSON API, and its `getString` probably fails loudly on a missing key, while Gson would just leave the field null. That is a change in behaviour, not a cleanup. Keeping the setters and only centralising the names removes the duplication and leaves the error handling alone.

The new statics must not leak into serialized output or change the saved shape of the object. Gson skips static fields by default. The constants also carry no `@Expose`, so an exposed-only Gson ignores them on that ground as well. Java serialization, which `BaseSerializable` probably relies on, never writes statics either.

Here is an example. Today `{"amt":"500","pgrefno":"X1"}` fills `amount` with "500" and `rrn` with "X1". After the change, `KEY_AMOUNT` resolves to "amt" and `KEY_RRN` to "pgrefno" at compile time, so the same input gives the same two values. Serialising the object still emits "amt" and "pgrefno" as its keys. The four field comments about the amount text match, the "ist" date format, the RRN label and the Aadhaar line stay where they are and remain true. The only comment that needs mending is the class header, which should now say that the keys live in these constants.

Switching the fetcher's `getString` calls over to the constants belongs in a separate follow-up. The remaining duplication lives in the fetcher, and every line there compiles and behaves as it does now. A test should pin each constant to its literal, for example that `KEY_DATE` equals "ist" and `KEY_MOBILE` equals "aeps_matm_mobile". It should also check that a Gson round trip restricted to exposed fields produces exactly the fourteen original keys and no `KEY_` entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one report row, entirely as strings, with Gson annotations tying each field to its JSON
- * key. TransactionFetcher fills instances through the setters using those same keys, and
- * ReportListAdapter reads them through the getters to bind and filter rows.
+ * key. Each key is declared once as a KEY_ constant, so the annotations and TransactionFetcher,
+ * which fills instances through the setters, can share the same names; ReportListAdapter reads
+ * them through the getters to bind and filter rows.
  */
 package app.report;
 
@@ -11,61 +12,76 @@
 
 public class Transaction extends BaseSerializable {
 
+    public static final String KEY_AMOUNT = "amt";
+    public static final String KEY_SETTLED_AMOUNT = "settledamt";
+    public static final String KEY_OUTLET_NAME = "outletname";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_FIRST_NAME = "FirstName";
+    public static final String KEY_LAST_NAME = "LastName";
+    public static final String KEY_MIDDLE_NAME = "MiddleName";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_DATE = "ist";
+    public static final String KEY_RRN = "pgrefno";
+    public static final String KEY_TYPE = "aeps_matm_type";
+    public static final String KEY_BANK = "aeps_matm_bank";
+    public static final String KEY_MOBILE = "aeps_matm_mobile";
+    public static final String KEY_AADHAAR_NO = "aeps_aadhaar_matm_card";
+
     /**
      * The amount stays a string, so filter matches it as text; for example, typing "50" keeps the
      * amounts "500" and "150".
      */
     @Expose
-    @SerializedName("amt")
+    @SerializedName(KEY_AMOUNT)
     public String amount;
     @Expose
-    @SerializedName("settledamt")
+    @SerializedName(KEY_SETTLED_AMOUNT)
     public String settledAmount;
     @Expose
-    @SerializedName("outletname")
+    @SerializedName(KEY_OUTLET_NAME)
     public String outletName;
     @Expose
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     public String status;
     @Expose
-    @SerializedName("FirstName")
+    @SerializedName(KEY_FIRST_NAME)
     public String firstName;
     @Expose
-    @SerializedName("LastName")
+    @SerializedName(KEY_LAST_NAME)
     public String lastName;
     @Expose
-    @SerializedName("MiddleName")
+    @SerializedName(KEY_MIDDLE_NAME)
     public String middleName;
     @Expose
-    @SerializedName("username")
+    @SerializedName(KEY_USERNAME)
     public String username;
     /**
      * The "ist" value is expected in the form yyyy-MM-dd'T'HH:mm:ss, which the adapter parses for
      * display.
      */
     @Expose
-    @SerializedName("ist")
+    @SerializedName(KEY_DATE)
     public String date;
     /**
      * The pgrefno value is what the adapter shows under the RRN label.
      */
     @Expose
-    @SerializedName("pgrefno")
+    @SerializedName(KEY_RRN)
     public String rrn;
     @Expose
-    @SerializedName("aeps_matm_type")
+    @SerializedName(KEY_TYPE)
     public String type;
     @Expose
-    @SerializedName("aeps_matm_bank")
+    @SerializedName(KEY_BANK)
     public String bank;
     @Expose
-    @SerializedName("aeps_matm_mobile")
+    @SerializedName(KEY_MOBILE)
     public String mobile;
     /**
      * The aeps_aadhaar_matm_card value is shown on the adapter's customer Aadhaar line.
      */
     @Expose
-    @SerializedName("aeps_aadhaar_matm_card")
+    @SerializedName(KEY_AADHAAR_NO)
     public String aadhaarNo;
 
     public String getAadhaarNo() {
